Leaving the life photo wall silently throws away work. If I upload photos and press back before tapping commit, they are never saved, and the screen gives no warning. In edit mode, the only way out is to delete something or close the whole screen. Back should first step out of edit mode and clear the delete marks. When there are uploaded photos that have not been committed, back should ask whether to commit them, discard them or stay. Committing from that prompt should close the screen once the server accepts the photos.

Today the back row in the title bar goes straight to `finish()` through `onClick`. The system back key is not handled here, so it probably falls through to the default activity behaviour, which also just finishes. Either way the screen closes at once, whatever state `mPhotoDomains` is in.

That matters because of how the list works. An entry with a `photo_path` but no `photo_id` is an upload that went through `FriendApplication.upLoadPic` and was written into the tapped cell by `notificationPicInfo`, but was never posted to `api/photo/create`. Only the commit button sends those paths. Take a list of [a (id 5), b (path only), add cell]. Pressing back closes the screen and b is gone. The server never learns of it, and the next visit shows only a. The user sees the photo in the grid and has no reason to think it is not saved.

Edit mode has a similar gap. `modifyPic` switches `mMode` to 1, renames the button to "删除" and makes commit unclickable. From there the only ways forward are a delete or closing the screen. A user who taps 编辑, marks a photo and changes their mind has to unmark every photo by hand, and even then the button stays in delete mode. Take [a (marked), add cell] in edit mode. Back today closes the screen. What the user wants is the same wall, unmarked, with the button saying "编辑" again.

I want one path for both the title-bar back and the system back, so I override `onBackPressed` and point the `own_life_back` case of `onClick` at the same method. The method first checks `mMode == 1`. If set, it cancels edit mode and stays. Otherwise it checks for uncommitted uploads and either shows a confirmation dialog or finishes as before. The order is deliberate. In edit mode commit is disabled, so offering "提交" there would contradict the mode. Cancelling edit first gives a predictable two-step back.

The test for uncommitted uploads already exists inline in `checkCommitData`: empty `photo_id` and non-empty `photo_path`. I pull that loop out into a small boolean helper and have `checkCommitData` use it, so the back check and the commit check cannot drift apart. The messages stay the same. Both the null or empty list and the list with nothing to commit still end in "请上传生活照片", and the network check and its toast are unchanged. The helper returns false for a null list, which covers a back press before the first list response has arrived. In that case the screen simply closes as it does now.

Cancelling edit mode shares its visible half with `leaveDeleteMode`: button text "编辑", colour `color38`, `mMode = 0`, commit clickable again. I move those four statements into a helper that both use. The cancel path then clears every `isDelete` mark and redraws. I deliberately do not call `leaveDeleteMode` from the cancel path. Its placeholder rule appends an add cell whenever the last entry has a path. That is right after deleting, but with a full wall of 12 photos and nothing removed it would produce a 13th cell. Cancelling should leave the list's shape untouched, marks aside.

`mMode` can be 1 while `mPhotoDomains` is still null. `modifyPic` skips its guard when the list is null and still switches modes. So the mark-clearing loop checks for null before walking the list. `initDataToView` with a null list is what `modifyPic` already does in that case, so redrawing there is no new risk.

For the prompt I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. AlertDialog lives in `android.app` next to `android.app.Dialog`, DialogInterface lives in `android.content`, which the file does not import from yet, and adding those two imports is part of the change. The dialog has three buttons. "提交" commits, "放弃" finishes without saving, and a neutral "取消" with no listener just dismisses it and leaves the user on the wall. The message says plainly that unsent photos will not be kept.

The commit from the dialog should close the screen once it succeeds, not reload the list, because the user asked to leave. I add a boolean field that the positive button sets just before calling `sendLifePhotoRequest`. `handleLifePhotoResultString` copies it and clears it right away, before looking at the code. On code 200 with the flag set it calls `finish()` and returns. Without the flag it reloads through `sendGetLifePhotoRequest` exactly as now. The `onFailure` of that request clears the flag too, so a failed network call cannot leave a stale flag that would close the screen after some later, ordinary commit. A non-200 response clears it as well and keeps the user on the screen with the server's message shown, which is right, since the photos are still unsaved.

I considered just calling `checkCommitData` from the dialog. But it can return without sending anything when the network is down. If I had set the flag first, it would then linger. So the positive button checks `CommonUtils.isNetworkConnection` itself and only sets the flag when it actually sends, showing the usual "请检查当前网络是否可用" toast otherwise. It can skip the "is there anything to commit" branch, because the dialog is only shown when the helper has already returned true.

Two examples under the new lines. In browse mode with [a (id 5), b (path only), add cell], back shows the dialog. "提交" posts path b, and on a 200 reply the toast shows the server message and the screen closes. "放弃" closes at once as today. In edit mode with [a (marked), add cell], back clears a's mark, the button reads "编辑" in `color38`, commit is clickable again, and the list is still two entries. A second back then closes the screen, because there is nothing uncommitted. When the wall holds only committed photos, back behaves exactly as before.

The class header and the comment in `modifyPic` both describe edit mode and how it ends, so I extend them to say that back cancels edit mode and that uncommitted uploads are confirmed before leaving. Nothing callers see changes. The class is still opened with the same target from the own fragment and listed in the jobs test, and the request URLs and parameters are untouched.

A test should pin four things. Back in edit mode keeps the activity open, clears all marks and restores `mMode` to 0. Back with an uncommitted entry shows the dialog rather than finishing. Back with only committed entries, or a null list, finishes. A commit started from the dialog finishes on code 200, while a commit from the normal button still reloads.

@@ -6,11 +6,14 @@
  * cell opens the camera or gallery picker. The cropped, compressed image is then uploaded through
  * the application, and notificationPicInfo writes its path into the tapped cell. Commit posts the
  * uncommitted paths and reloads the list. Edit mode toggles delete marks, and deleting removes the
- * marked entries.
+ * marked entries. Back first cancels edit mode, clearing the marks. In browse mode, back asks before
+ * leaving while uncommitted uploads remain, and can commit them and close on success.
  */
 package cn.selvolia.com.friend.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,6 +77,11 @@
 	private int mCurPic;
 	// 1-编辑模式，0-浏览模式
 	private int mMode;
+	/**
+	 * Set when the leave dialog starts a commit, so a successful commit closes the screen instead of
+	 * reloading the list. Cleared whenever that commit request ends.
+	 */
+	private boolean mFinishAfterCommit;
 
 	/**
 	 * Null until the first list response with code 200 arrives, so taps and picker callbacks
@@ -244,32 +252,32 @@
 	}
 
 	private void checkCommitData() {
-		if (mPhotoDomains != null && mPhotoDomains.size() > 0) {
-			boolean hasPic = false;
-			for (int i = 0; i < mPhotoDomains.size(); i++) {
-				LifePhotoDomain domain = mPhotoDomains.get(i);
-				// Commit needs at least one entry that has a path but no photo_id, meaning it was
-				// uploaded and not yet saved.
-				if (TextUtils.isEmpty(domain.getPhoto_id())) {
-					if(!TextUtils.isEmpty(domain.getPhoto_path())){
-						hasPic = true;
-						break;
-					}
-				}
-			}
-			if (hasPic) {
-				if(CommonUtils.isNetworkConnection()){
-					sendLifePhotoRequest();
-				}else{
-					ToastUtil.showShort(OwnLifePicActivity.this, "请检查当前网络是否可用");
-				}
-				
-			} else {
-				ToastUtil.showShort(OwnLifePicActivity.this, "请上传生活照片");
+		if (hasUncommittedPic()) {
+			if(CommonUtils.isNetworkConnection()){
+				sendLifePhotoRequest();
+			}else{
+				ToastUtil.showShort(OwnLifePicActivity.this, "请检查当前网络是否可用");
 			}
 		} else {
 			ToastUtil.showShort(OwnLifePicActivity.this, "请上传生活照片");
 		}
+	}
+
+	// Commit and the back check both need at least one entry that has a path but no photo_id,
+	// meaning it was uploaded and not yet saved. A list not loaded yet has none.
+	private boolean hasUncommittedPic() {
+		if (mPhotoDomains == null) {
+			return false;
+		}
+		for (int i = 0; i < mPhotoDomains.size(); i++) {
+			LifePhotoDomain domain = mPhotoDomains.get(i);
+			if (TextUtils.isEmpty(domain.getPhoto_id())) {
+				if(!TextUtils.isEmpty(domain.getPhoto_path())){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void sendLifePhotoRequest() {
@@ -300,6 +308,7 @@
 					@Override
 					public void onFailure(Throwable error, String responseString) {
 						mLoadingDialog.cancel();
+						mFinishAfterCommit = false;
 					}
 				});
 	}
@@ -311,7 +320,15 @@
 		int code = jobj.getIntValue("code");
 		String message = jobj.getString("message");
 		ToastUtil.showShort(OwnLifePicActivity.this, message);
+		boolean finishAfterCommit = mFinishAfterCommit;
+		mFinishAfterCommit = false;
 		if (code == 200) {
+			if (finishAfterCommit) {
+				// The commit came from the leave dialog, so the screen closes now that the photos
+				// are saved.
+				finish();
+				return;
+			}
 			// The list is reloaded after success, so the newly saved entries come back carrying
 			// their photo_ids.
 			sendGetLifePhotoRequest();
@@ -328,7 +345,7 @@
 		}
 		// The first tap switches to edit mode and turns this button into "删除". The check below
 		// fails then, because nothing is marked yet. A later tap, with marks set, deletes the marked
-		// photos. Commit stays disabled while in edit mode.
+		// photos. Commit stays disabled while in edit mode, and back leaves it without deleting.
 		mMode = 1;
 		mModifyView.setText("删除");
 		mModifyView.setTextColor(getResources().getColor(R.color.color3));
@@ -409,10 +426,7 @@
 	// Back in browse mode, the marked entries leave the list, and unmarked uploads not yet
 	// committed stay; the placeholder comes back when the list is empty or its last cell holds a photo.
 	private void leaveDeleteMode() {
-		mModifyView.setText("编辑");
-		mModifyView.setTextColor(getResources().getColor(R.color.color38));
-		mMode = 0;
-		mCommitView.setClickable(true);
+		restoreBrowseMode();
 		// The list is walked from the end so that removing an entry does not shift the ones still
 		// to be checked.
 		for (int i = mPhotoDomains.size() - 1; i >= 0; i--) {
@@ -430,11 +444,77 @@
 		initDataToView();
 	}
 
+	// Browse-mode look of the edit and commit buttons, shared by deleting and cancelling.
+	private void restoreBrowseMode() {
+		mModifyView.setText("编辑");
+		mModifyView.setTextColor(getResources().getColor(R.color.color38));
+		mMode = 0;
+		mCommitView.setClickable(true);
+	}
+
+	// 取消编辑
+	// Leaves edit mode without deleting anything: every delete mark is cleared and the list keeps
+	// its entries, add cell included, so a full wall does not gain an extra cell.
+	private void cancelEditMode() {
+		if (mPhotoDomains != null) {
+			for (int i = 0; i < mPhotoDomains.size(); i++) {
+				mPhotoDomains.get(i).setDelete(false);
+			}
+		}
+		restoreBrowseMode();
+		initDataToView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		handleBack();
+	}
+
+	// Both the title bar's back and the system back come here. Edit mode is cancelled first. In
+	// browse mode, uploads not yet committed are confirmed before the screen closes.
+	private void handleBack() {
+		if (mMode == 1) {
+			cancelEditMode();
+			return;
+		}
+		if (hasUncommittedPic()) {
+			showLeaveConfirmDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showLeaveConfirmDialog() {
+		new AlertDialog.Builder(OwnLifePicActivity.this)
+				.setMessage("有生活照片尚未提交，离开后将不会保存")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The flag is set only when a request really goes out, so it cannot
+						// linger and close the screen after a later, ordinary commit.
+						if (CommonUtils.isNetworkConnection()) {
+							mFinishAfterCommit = true;
+							sendLifePhotoRequest();
+						} else {
+							ToastUtil.showShort(OwnLifePicActivity.this, "请检查当前网络是否可用");
+						}
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.own_life_back:
-			finish();
+			handleBack();
 			break;
 		case R.id.own_life_commit:
 			checkCommitData();
